Binding a product option row does more work than it needs to. Every bind searches the row's view tree again for the same child views. It also sets both text labels again when they already show the right text, which can force the row, with its horizontal product list, through another layout pass. Rebinding a row whose option has not changed should cost close to nothing, so that scrolling and refreshing the options list stay smooth. What each row shows must stay the same, including the "- SELECT VARIANT -" text and the nested list that survives a rebind.

onBindViewHolder reaches every child view through holder.itemView.findViewById. On a first bind that makes six lookups: one for text_view_product_label, four for recyclerview_variants (the adapter check, the layout manager, the argument to SelectVariantAdapter and the adapter assignment) and one for text_view_product_variant_info. On a rebind, where the nested adapter already exists, three lookups remain: the label, the adapter check and the variant info. None of them can give a new answer, because the row's own children do not change after inflation.

findViewById walks the view tree until it meets the id. The row contains a RecyclerView, so a search for a view placed after that list also descends into whatever product items the list holds at that moment. A lookup can therefore get more expensive once the row is populated, which is exactly the state a rebind finds it in. ViewHolder exists to avoid this, yet here it is an empty shell around itemView.

The second cost is the text. Both labels are assigned on every bind, whether or not the value differs. TextView does not return early when it receives the same characters; it rebuilds its text layout and, depending on its layout parameters, requests a layout. That request propagates up to the row and can cause another measure of the row, including the nested horizontal list. For a rebind that changes nothing, this is probably the larger waste of the two.

I give ViewHolder three properties, productLabel, variantList and productVariantInfo, which are resolved when the holder is created. At that point the nested list has no adapter and so no children, which also makes this the cheapest moment to search. The bind code then reads the properties. I considered local variables inside onBindViewHolder, but they would only reduce the four list lookups to one and would still repeat three searches on each bind.

For the text I add a small private helper, setTextIfChanged, which compares the wanted text with what the TextView currently holds and assigns only on a difference. The alternative is to remember the last bound title in the holder. I reject that because the row view is handed to fragment.ProductOptionsObserver, so the fragment can probably write to the variant label itself. A remembered value would go stale in that case, while the view's own text cannot. TextUtils.equals does the comparison, since TextView.text is a CharSequence and need not be a String.

Take an option titled "Shade" with product_options_kit null. Today its first bind does six lookups and two text assignments, and a second bind with nothing changed does three lookups and the same two assignments. With the new code, creating the holder does three lookups. The first bind does none and writes "Shade" and "- SELECT VARIANT -", provided the inflated views do not already hold those texts. The second bind does no lookups and no assignments. If product_options_kit then becomes an item titled "Ruby", the next bind writes "Ruby" into the variant label and leaves "Shade" alone.

Null handling needs some care. Assigning null to a TextView leaves an empty string in it, so comparing a null title directly with the view's text would report a difference on every bind. The helper turns null into an empty string first, which shows the same result and lets the second bind skip the write. The variant label is reached with a safe call today, so productVariantInfo is nullable and the helper ignores a missing view. The product label is dereferenced directly today, so productLabel is non-null, and a layout without it still fails loudly, only at creation instead of at bind.

variantList keeps the type that findViewById<RecyclerView> returns instead of a declared one. The same expression is passed to SelectVariantAdapter now, and declaring the property as nullable could stop that call from compiling if the constructor parameter is non-null. The safe calls on the list stay for the same reason: tolerance of a missing view does not change. The condition that guards the nested setup is still adapter == null, so a rebind keeps the nested adapter, and the position and option tags are set where they were.

Callers have nothing to adjust. ProductFragment constructs the adapter with the same arguments and casts the list's adapter back to ProductOptionsAdapter, and neither the constructor nor the class name moves. The ViewHolder constructor also keeps its single itemView parameter. Two comments do need new wording: the file header says the variant label is refreshed on every bind, and the one above the kit check says the code runs on every bind. The label is now checked each time but written only when it differs.

A test should bind one holder twice with the same option and assert that the second bind sets no text, for instance by counting callbacks from a TextWatcher on both labels. It should also pin down that a changed kit title appears after a rebind, that returning to a null kit restores "- SELECT VARIANT -", and that a label overwritten from outside is corrected by the next bind. A last case should check that the nested adapter instance is the same before and after the rebind. These need real views, so they belong in an instrumented or similarly equipped test.

@@ -3,11 +3,13 @@
  * SelectVariantAdapter. The nested adapter is created only the first time a row view is bound.
  * That works because getItemViewType gives each position its own type, so a row view is never
  * reused for another position. The fragment's ProductOptionsObserver watches each nested adapter
- * and gets the row view, which carries the row's position and option as tags. The variant label is
- * refreshed on every bind from the option's chosen kit item.
+ * and gets the row view, which carries the row's position and option as tags. The row's child views
+ * are looked up once, when its ViewHolder is created. Both labels are checked on every bind, the
+ * variant label against the option's chosen kit item, and written only when their text differs.
  */
 package com.app.sugarcosmetics.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,24 +44,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option: SugarOptions? = options.get(position)
         if (option != null) {
-            holder.itemView.findViewById<TextView>(R.id.text_view_product_label).text = option.title
+            setTextIfChanged(holder.productLabel, option.title)
             // The nested list is set up only when it has no adapter yet, so rebinding the same row
             // keeps its adapter, its observer and any state inside it.
-            if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_variants)?.adapter == null) {
+            if (holder.variantList?.adapter == null) {
                 val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_variants)?.layoutManager = linearLayoutManager
+                holder.variantList?.layoutManager = linearLayoutManager
                 val selectVariantAdapter: RecyclerView.Adapter<SelectVariantAdapter.ViewHolder> = SelectVariantAdapter(
                     activity,
                     option.products,
                     categoryId,
                     clickListener,
                     option,
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_variants),
+                    holder.variantList,
                     position
                 )
 
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_variants)?.adapter =
-                    selectVariantAdapter
+                holder.variantList?.adapter = selectVariantAdapter
                 holder.itemView.setTag(R.string.tag_new_position, position)
                 holder.itemView.setTag(R.string.tag_sugar_options, option)
                 // The fragment must be non-null whenever a new nested adapter is built, or the !!
@@ -70,12 +71,12 @@
                     )
                 }
             }
-            // Runs on every bind, so the label follows the option's current kit item even when the
-            // nested list is not rebuilt.
+            // Checked on every bind, so the label follows the option's current kit item even when
+            // the nested list is not rebuilt. The view is written only when the text differs.
             if (option.product_options_kit != null) {
-                holder.itemView?.findViewById<TextView>(R.id.text_view_product_variant_info)?.text = option.product_options_kit?.title
+                setTextIfChanged(holder.productVariantInfo, option.product_options_kit?.title)
             }else{
-                holder.itemView?.findViewById<TextView>(R.id.text_view_product_variant_info)?.text =  "- SELECT VARIANT -"
+                setTextIfChanged(holder.productVariantInfo, "- SELECT VARIANT -")
             }
         }
     }
@@ -90,5 +91,26 @@
         return position
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Writes the text only when the view shows something else, because setting the same text again
+     * can still request a layout of the whole row. The comparison uses the view's own text, so a
+     * label that was changed from outside the adapter is corrected on the next bind.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: CharSequence?) {
+        // A TextView stores null as an empty text, so both count as the same value here.
+        val newText: CharSequence = text ?: ""
+        if (textView != null && !TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
+    /**
+     * Holds the row's child views, so binding does not search the view tree again.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val productLabel: TextView = itemView.findViewById<TextView>(R.id.text_view_product_label)
+        val variantList = itemView.findViewById<RecyclerView>(R.id.recyclerview_variants)
+        val productVariantInfo: TextView? =
+            itemView.findViewById<TextView>(R.id.text_view_product_variant_info)
+    }
 }
